The naturegolem's walk animation looks broken: its legs and arms swing at different speeds, so over a few steps they drift out of step and the gait stops reading as a walk. The legs should keep the same rhythm as the arms, with each leg swinging opposite the arm on the same side.

In func_225597_a_, the arms take their angle from limbSwing * 0.6662f. sagel has π added, so it swings opposite solel. The legs, sagayak and solayak, use plain limbSwing with no factor. A leg therefore finishes a cycle every 2π of limbSwing, about 6.28, while an arm needs about 9.43. Because the two rates differ, the phase gap between arms and legs keeps changing as the mob walks. At one moment the right arm and right leg move together, a little later they oppose each other. That drift is the fault. The amplitude is not the problem, since every part is already scaled by limbSwingAmount in the same way.

I compute the phase once in a local, limbSwing * 0.6662f, and feed it to all four limbs. That keeps the arms exactly as they are today and moves only the legs onto the arms' rate. I choose it over scaling the arms down to the legs' rate, because the arms already use the customary walking factor and would change speed otherwise. A single local also stops the two rates from diverging again through a later one-sided tweak. Keeping the existing signs gives the natural pairing. sagayak gets cos(phase) while sagel gets cos(phase + π), which is −cos(phase). solayak gets −cos(phase) while solel gets cos(phase). Each leg therefore stays exactly opposite the arm on its side.

Take limbSwing 0 and limbSwingAmount 1. Nothing changes: sagayak is 1, solayak is −1, sagel is −1 and solel is 1. The existing example in the comment stays true. Now take limbSwing ≈ 4.716, which is π / 0.6662. The arms give solel −1 and sagel 1. Under the present lines, the legs get cos(4.716), which is about 0, so both legs hang almost straight while the arms are at full swing. Under the new lines, sagayak is −1 and solayak is 1, the mirror of the arms.

The comment about the legs' cycle length becomes false, so I rewrite it and the top comment to describe the shared phase. kafa's rotation is untouched. A test should check that, for several limbSwing values, the rotation of sagayak equals the negated rotation of sagel, and the rotation of solayak equals the negated rotation of solel.

@@ -273,20 +273,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each swing is a cosine of limbSwing scaled by limbSwingAmount, so every part rests at 0
-			// when limbSwingAmount is 0. Adding π puts sagel half a cycle behind solel, so they swing
+			// Each swing is a cosine of the shared phase scaled by limbSwingAmount, so every part rests
+			// at 0 when limbSwingAmount is 0. Arms and legs use the same phase, so they stay in step
+			// however far limbSwing grows. Adding π puts sagel half a cycle behind solel, so they swing
 			// opposite.
-			this.sagel.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float phase = limbSwing * 0.6662f;
+			this.sagel.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/π, degrees per radian, converts degrees to radians. For example,
 			// 45 gives about 0.785.
 			this.kafa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.kafa.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use limbSwing without the 0.6662 factor, so they finish a cycle every 2π of
-			// limbSwing (about 6.28) while the arms need about 9.43. solayak is negated, so with
-			// limbSwing 0 and limbSwingAmount 1, sagayak gets 1 radian and solayak gets -1.
-			this.solayak.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.sagayak.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.solel.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The legs finish a cycle every 2π / 0.6662 of limbSwing (about 9.43), the same as the
+			// arms, so sagayak always swings opposite sagel and solayak opposite solel. solayak is
+			// negated, so with limbSwing 0 and limbSwingAmount 1, sagayak gets 1 radian and solayak
+			// gets -1.
+			this.solayak.field_78795_f = -MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.sagayak.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.solel.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
 		}
 
 		@Override
